A contract's balance operations can be totalled only across all operation types, optionally within a date range. Callers should also be able to get the total for chosen types, so that reports need not add up rows themselves. Existing totals must stay the same.

At present getSum selects IFNULL(SUM(sum), 0) with cid as the only fixed condition and adds date bounds when they are given. The operation type never enters the query, so payments or charges of different types always end up in one figure. ChargeDao and PaymentDao both extend BalanceItemDao, so putting the filter here gives it to both at once.

I keep the three-argument getSum and let it delegate with null for the types, which follows the convention already used for the dates: null means no restriction. The new four-argument form takes a list instead of a single id, because a report group probably covers several types, and one query is better than one call per type. The ids go through placeholders and the values list, just like the dates, so the existing binding loop needs no change. A separate method with its own SQL would repeat the date conditions for no benefit.

An empty list needs a decision. Joining it in naively would give IN (), which is not valid SQL, and treating it as "all types" would return a large total to someone who selected nothing. No operation belongs to an empty selection, so I return BigDecimal.ZERO without running a query. Its scale may differ from the zero the database returns, so comparisons should use compareTo.

Suppose contract 10 has operations of 100.00 with type 3, 40.00 with type 5 and 15.00 with type 7. With null dates, the only call available now yields 155.00, and it still does afterwards. Passing types 3 and 5 makes the query end in "cid=? AND type_id IN (?, ?)", binds 10, 3 and 5, and yields 140.00. A test should pin down both results, the empty list, a single type, and types combined with both date bounds, since that last case checks that placeholders and values stay in the same order.

@@ -3,7 +3,7 @@
  * constructor, so one SQL layer serves several tables. Each statement joins that table name into
  * its SQL and runs on the connection given at construction. That connection is used but never
  * closed here. update picks INSERT or UPDATE from the item's id. getSum adds up a contract's sums
- * over an optional date range.
+ * over an optional date range and, if asked, only for the given operation types.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -73,6 +73,13 @@
      * Сумма операций договора с даты dateFrom по дату dateTo включительно; null - без границы.
      */
     public BigDecimal getSum( int contractId, Date dateFrom, Date dateTo ) throws SQLException {
+        return getSum( contractId, dateFrom, dateTo, null );
+    }
+
+    /**
+     * То же, но только по операциям типов typeIds; null - все типы, пустой список - сумма 0.
+     */
+    public BigDecimal getSum( int contractId, Date dateFrom, Date dateTo, List<Integer> typeIds ) throws SQLException {
         // IFNULL turns the NULL that SUM gives when no rows match into 0, so an empty range
         // returns 0 and not null.
         StringBuilder query = new StringBuilder( "SELECT IFNULL(SUM(sum), 0) FROM " + table + " WHERE cid=?" );
@@ -89,6 +96,18 @@
             query.append( " AND date<=?" );
             values.add( TimeUtils.convertDateToSqlDate( dateTo ) );
         }
+        if( typeIds != null ) {
+            // "IN ()" is not valid SQL, and no operation matches an empty list, so its sum is 0.
+            if( typeIds.isEmpty() ) {
+                return BigDecimal.ZERO;
+            }
+            query.append( " AND type_id IN (?" );
+            for( int i = 1; i < typeIds.size(); i++ ) {
+                query.append( ", ?" );
+            }
+            query.append( ")" );
+            values.addAll( typeIds );
+        }
         try( PreparedStatement ps = con.prepareStatement( query.toString() ) ) {
             for( int i = 0; i < values.size(); i++ ) {
                 ps.setObject( i + 1, values.get( i ) );
